Only the audio request guards against stale answers. The standard-definition video, local audio and local video requests post their answer and then read whatever listener is current when it runs. If a second request comes in before the first answer arrives, the new listener receives the old request's address first and its own second. Every kind should behave like audio: only the latest request is answered. Callers also need a way to detach a listener that goes away before its answer comes, so that a closed screen or stopped service is not called back and is not kept alive by the singleton.

The helper is a singleton that keeps one listener per kind in a field and answers through a Runnable posted to the main looper. Each runnable reads the listener field at the moment it runs, not the listener that was passed in. For audio this already works: `setNskAudioResultUrlListener` increments `audioRequestId`, captures the value, and the runnable returns early when `requestId != audioRequestId`. Only the newest audio request is answered.

The other three kinds have no such check. `setNskStandardResultUrlListener` stores the listener, resolves the code into a final `url`, and posts a runnable that only tests for a null listener. The two local variants are built the same way. Suppose listener A asks for standard code "abc" and, before the main loop gets to the first runnable, listener B asks for "/sd/x.mp4". Today B's `nskStandardResultUrl` is called twice. The first call gets `Address.HOST + "media/abc"`, which is A's address, and the second gets "/sd/x.mp4". A player that starts on the first callback opens the wrong video, and then a second one. The local audio and local video paths have the same race.

The fix follows the pattern audio already uses. I add `standardRequestId`, `localAudioRequestId` and `localVideoRequestId` next to their listener fields. Each setter increments its counter and captures the value, and each runnable compares the captured value with the counter before answering. I prefer this to capturing the passed-in listener in the runnable. That would send A's answer to A, but the class documentation says a later request replaces the earlier listener, and the audio path already defines "replaced" as "no longer answered". Keeping the four kinds consistent matters more than the small difference in behaviour.

The second half is detaching. Screens and a service register themselves, and the singleton holds them until the next request of the same kind. If a screen is closed while its answer is pending, the runnable still calls into the dead screen. Even with no answer pending, the reference stays. I add a public `release(Object listener)` that clears every listener slot currently holding that object. It takes `Object` because a single class may implement several of the listener interfaces, so one call from `onDestroy` is enough. It compares by identity with `==`, so it never clears a slot that a newer caller has already taken over.

Bumping the counters inside `release` is not needed. Once a slot is null, its pending runnable returns on the null check. A later request sets the slot again, but it also increments the counter, so the older runnable still fails the id check. Nulling the slot is enough. A null argument returns at once, so `release(null)` cannot match an empty slot and do something odd.

Threading stays as it is. The setters may be called off the main thread, and the fields are plain and unsynchronized, as before. Every check happens on the main thread, inside the posted runnable. I am not changing those guarantees here.

Existing callers need no changes. Every listener signature stays the same, and a caller that makes one request at a time gets exactly what it gets today. For a single request of "/sd/a.mp3" to the local audio setter, where the file exists, the answer is still "/sd/a.mp3". When the file is missing, the answer is still null. `resolve` is untouched, so the download service is unaffected. Calling `release` is opt-in. The class comment needs updating, because it now has to say that a pending answer for a replaced request is dropped and that a listener can be released.

A test should post two standard requests back to back with different codes and different listeners, run the looper, and assert that only the second listener is called, exactly once, with the second address. The same test should be repeated for local audio and local video. A release test should register a listener, call `release` before running the looper, and assert that the listener is never called. A second release test should register listener A, then B for the same kind, release A, and assert that B still receives its answer.

@@ -14,7 +14,9 @@
  * absolute path) is used as it is; any other code names a media file of the app's server,
  * {@code Address.HOST + "media/" + code}. An empty code cannot be resolved and goes to the error
  * callback. Like the SDK it stands for, it answers asynchronously, always on the main thread, and
- * keeps one listener of each kind: a later request replaces the earlier listener.
+ * keeps one listener of each kind: a later request replaces the earlier listener, and the answer
+ * still pending for the earlier request is dropped. A listener that goes away before its answer
+ * has come can be released.
  */
 public class NSKUtils {
 
@@ -24,8 +26,11 @@
     private NskAudioResultUrlListener nskAudioResultUrlListener;
     private int audioRequestId;
     private NskStandardResultUrlListener nskStandardResultUrlListener;
+    private int standardRequestId;
     private NskLocalAudioResultUrlListener nskLocalAudioResultUrlListener;
+    private int localAudioRequestId;
     private NskLocalVideoResultUrlListener nskLocalVideoResultUrlListener;
+    private int localVideoRequestId;
 
     private NSKUtils() {
     }
@@ -37,6 +42,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets the given listener wherever it is kept, so that no pending answer reaches it. Meant
+     * for a screen or service that goes away before its answer has come.
+     */
+    public void release(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        if (nskAudioResultUrlListener == listener) {
+            nskAudioResultUrlListener = null;
+        }
+        if (nskStandardResultUrlListener == listener) {
+            nskStandardResultUrlListener = null;
+        }
+        if (nskLocalAudioResultUrlListener == listener) {
+            nskLocalAudioResultUrlListener = null;
+        }
+        if (nskLocalVideoResultUrlListener == listener) {
+            nskLocalVideoResultUrlListener = null;
+        }
     }
 
     /**
@@ -80,11 +107,12 @@
      */
     public void setNskStandardResultUrlListener(NskStandardResultUrlListener listener, String code) {
         this.nskStandardResultUrlListener = listener;
+        final int requestId = ++standardRequestId;
         final String url = resolve(code);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (nskStandardResultUrlListener == null) {
+                if (nskStandardResultUrlListener == null || requestId != standardRequestId) {
                     return;
                 }
                 if (url == null) {
@@ -102,11 +130,12 @@
      */
     public void setNskLocalAudioResultUrlListener(NskLocalAudioResultUrlListener listener, String localUrl) {
         this.nskLocalAudioResultUrlListener = listener;
+        final int requestId = ++localAudioRequestId;
         final String path = (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) ? localUrl : null;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (nskLocalAudioResultUrlListener != null) {
+                if (nskLocalAudioResultUrlListener != null && requestId == localAudioRequestId) {
                     nskLocalAudioResultUrlListener.nskLocalAudioResultUrl(path);
                 }
             }
@@ -118,11 +147,12 @@
      */
     public void setNskLocalVideoResultUrlListener(NskLocalVideoResultUrlListener listener, String videoCode) {
         this.nskLocalVideoResultUrlListener = listener;
+        final int requestId = ++localVideoRequestId;
         final String url = resolve(videoCode);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (nskLocalVideoResultUrlListener != null) {
+                if (nskLocalVideoResultUrlListener != null && requestId == localVideoRequestId) {
                     nskLocalVideoResultUrlListener.nskLocalVideoResultUrl(url);
                 }
             }
